Route point updates that arrive before the on-trip map controller is available are silently lost. The passenger's in-service map then keeps its earlier sync-trip data until another update happens to come in. Such an early update should reach the map as soon as the controller is set, with the most recent waypoints. Releasing the sync-trip resources should drop anything still waiting.

updateSyncTripOrderProperty makes a safe call on onTripScene, and setSyncTripMapScene does nothing but store the controller. When onTripScene is null, Kotlin does not evaluate the argument either, so buildSyncTripProperty never runs and the route points leave no trace. The order of the two calls therefore decides whether the map learns about an update. The card data and the map controller probably become ready independently, so an early update is a plausible sequence rather than a misuse.

I want to hold the early route points and send them from setSyncTripMapScene. One alternative is to build the property immediately and hold the finished SyncTripProperty. However, the header comment says that order stage and the driver-arrival flag come from the current order service, so a property built early could be out of date by the time the controller arrives. Holding the raw list and building at push time avoids that. KFSFCServiceMapScene reaches this class by delegating IKFSFCSyncTrip to it, so the existing overrides are the right place for this behaviour, and their signatures stay as they are.

A single nullable field, pendingRoutePoint, is enough. Null means that nothing is waiting, and an empty list means that an update came without points but a refresh is still due. If a non-empty list is already held and a null or empty update follows, the held list should survive. A direct push with no points appears to be meant to keep the earlier waypoints, which I still have to check against buildSyncTripProperty. A later non-empty list replaces the held one, because only the latest waypoints matter.

Take a call with points A and B while onTripScene is null, followed by setSyncTripMapScene with a real controller. Under the present lines the controller receives no setSyncTripOrderProperty call at all. Under the new lines it receives exactly one, built from A and B. If a null update comes between those two calls, the result is still one push built from A and B. If the only early update is null, the controller gets one push built from an empty list. When the controller is already set, each update is pushed at once, as it is today.

Passing null to setSyncTripMapScene must leave the held points waiting, and setting a controller a second time must not push them again, so the field is cleared just before each push. removeSyncTripRes has to clear it as well, otherwise points from a released trip could appear on the next controller. The header comment says that an early push is skipped, which stops being true, so it needs new wording. A test should pin the single push after an early update, the survival of A and B across a null update, and the absence of any push after removeSyncTripRes. It is also worth checking that the controller accepts a property as soon as it is handed over.

@@ -5,7 +5,8 @@
  * whichever etaCallback is set at that moment. removeSyncTripRes clears that callback, so later
  * route updates are dropped. Once setSyncTripMapScene has stored the controller,
  * updateSyncTripOrderProperty rebuilds the property from the card's route points and pushes it.
- * Before that, the push is skipped. Order stage, driver-arrival flag, start, destination and
+ * Before that, the latest route points are held and pushed once the controller is stored, unless
+ * removeSyncTripRes discards them first. Order stage, driver-arrival flag, start, destination and
  * pick-up points all come from the current order service.
  */
 package com.lorretro.sfcar.common.map.mapscene.inservice
@@ -39,6 +40,12 @@
 
     var etaCallback: ((KFSFCEtaDistance) -> Unit)? = null
 
+    /**
+     * 地图场景就绪前收到的途径点，待场景设置后补推
+     * Null means that no update is waiting. An empty list means that an update without points is.
+     */
+    private var pendingRoutePoint: List<KFSFCCarPoolCardModel.RoutePoint>? = null
+
     override fun initSyncTripParam(onTripSceneParam: OnTripSceneParam) {
         val syncTripParam = SyncTripParam()
         syncTripParam.isShowWalkLine = true
@@ -55,6 +62,7 @@
 
     override fun removeSyncTripRes() {
         etaCallback = null
+        pendingRoutePoint = null
     }
 
     override fun setSyncEtaCallback(block: (KFSFCEtaDistance) -> Unit) {
@@ -63,10 +71,23 @@
 
     override fun setSyncTripMapScene(onTripScene: ISFCarOnTripSceneController?) {
         this.onTripScene = onTripScene
+        // 场景就绪后，补推之前未能推送的途径点
+        if (onTripScene != null) {
+            pendingRoutePoint?.let { updateSyncTripOrderProperty(it) }
+        }
     }
 
     override fun updateSyncTripOrderProperty(routePoint: List<KFSFCCarPoolCardModel.RoutePoint>?) {
-        onTripScene?.setSyncTripOrderProperty(
+        val scene = onTripScene
+        if (scene == null) {
+            // A null or empty update does not discard the waypoints that are already waiting.
+            pendingRoutePoint = routePoint?.takeIf { it.isNotEmpty() }
+                ?: pendingRoutePoint
+                ?: emptyList()
+            return
+        }
+        pendingRoutePoint = null
+        scene.setSyncTripOrderProperty(
             buildSyncTripProperty(routePoint)
         )
     }
